The old-fart player screen has no idea whether audio is ready or already playing. Play can be pressed before the recording has been downloaded and prepared. Pressing it again during playback starts a second visualizer run. A stop resets the player but never prepares the file again. Closing the screen, deleting the fart or starting a new recording leaves the audio and visualizer running.

The screen should follow one clear playback lifecycle. Play is offered only once the audio is prepared and playback is not already running. Stop is offered only while playing. Leaving or deleting ends playback first.

Today the presenter passes every click straight through to the view. `onPlayClicked` calls `startFartVisualizer` and `playRecordedFart`, hides the play button and shows the stop button. It does this whenever a view is attached. Nothing checks whether `fartAudioDownloaded` has run yet, so nothing checks whether the fragment has prepared the player. Nothing checks whether a playback is already in progress either. The only state the presenter keeps about the audio is `fartAudioFileName`, which `fartAudioDownloaded` stores and nothing ever reads.

That gap shows up in a few concrete sequences. Suppose the recording still has to be fetched and the user taps play while the progress dialog is up. The visualizer starts reading the amplitude and frequency lists, and `playRecordedFart` runs against a player that has no source yet. Suppose the user taps play twice. Button visibility on the fragment side is probably not instantaneous, and a double tap on the same button is easy. Then `startFartVisualizer` and `playRecordedFart` each run twice for one playback.

Stopping has a similar problem. `onStopButtonClick` calls `resetMediaPLayer`. The name and the comment "Reset the media player when we stopped" strongly suggest a player reset, which leaves the player without a data source. The next tap on play then calls `playRecordedFart` on a reset player. The presenter already has the file name needed to prepare it again, but never uses it. I still have to check the fragment's reset to be sure it does not re-prepare on its own. If it does, one extra prepare in the presenter would be redundant but should still be valid from the idle state.

The exits have a problem too. `onCancelClicked`, `onRipNewOneClicked` and `onDeleteFartClicked` pop the screen, open the recorder or start a delete while playback may still be going. The visualizer ticks and the audio then keep running while the screen goes away. After a delete, they may keep playing a fart that no longer exists.

The root cause is that the presenter has no notion of playback state. I want a small state machine inside the presenter: a private enum with NOT_READY, READY and PLAYING, plus one field holding the current value. Each entry point is then gated on that value. It is private because the fragment never needs to name it. Every caller keeps calling the same methods with the same arguments.

I considered using two booleans, prepared and playing, instead of an enum. The code suggests that, since the buttons are already toggled in pairs. But two booleans allow "playing but not prepared", which means nothing. An enum with three values makes the legal states exactly the ones the screen has.

Button visibility follows directly from the state. Play is visible exactly when the state is READY, and stop exactly when it is PLAYING. Today every method writes its own pair of `visiblePlayButton` and `visibleStopButton` calls. I am replacing those with one private helper that derives both from the state. That removes three copies of the same pair and makes it impossible for a path to set the buttons inconsistently.

In `initView`, the state is set to NOT_READY and the buttons are applied before `model.downloadIfRequired`. Both buttons are therefore hidden until the audio is prepared. The ordering matters. If the file is already on disk, `downloadIfRequired` may report it synchronously, so `fartAudioDownloaded` can run inside that call. It must come after the hide, so that it can flip the state to READY and show play. `fartAudioDownloaded` keeps its existing behaviour: it hides the dialog, stores the name and calls `onAudioFilePrepared`. It then sets READY and applies the buttons.

One visible difference for the fragment: the buttons are now hidden from `initView` until preparation. If the download never completes, play stays hidden. I think that is right, because a play button on an unprepared player does nothing useful anyway.

`onPlayClicked` now acts only when the state is READY. It still starts the visualizer before the audio, keeping the existing comment about ticks and playback starting together. It then moves to PLAYING and applies the buttons. The stop logic moves into a private helper that returns at once unless the state is PLAYING. If playing, it calls the view's `onStopButtonClick`, `resetMediaPLayer` and `stopVisualizerRunnable` in the same relative order as today. It then calls `onAudioFilePrepared(fartAudioFileName)` so the reset player gets its source back, sets READY and applies the buttons.

I do not need a null check on the file name there. PLAYING is reachable only from READY, and READY is first reached only in `fartAudioDownloaded` right after the name is stored. The public `onStopButtonClick` becomes a view check plus a call to that helper. `onCancelClicked`, `onRipNewOneClicked` and `onDeleteFartClicked` call the same helper before they do their existing work. In the delete case, I stop playback before showing the progress dialog, so the dialog's lifetime is still bounded only by the delete callbacks. After a failed delete that stopped a playback, the state is READY, so the user can play again.

`onAudioFinished` now acts only while PLAYING. Any finish that arrives after a stop belongs to a playback that is already over and is ignored. The existing comment at the stop path already says the stop cancels the remaining ticks. The guard makes that a guarantee in the presenter rather than a timing assumption. The finish path moves to READY without resetting or re-preparing, matching today's behaviour: the current code never resets after completion either, so a completed player can probably be restarted directly. `destroy` also returns the state to NOT_READY, and its doc comment is updated to say so.

Two examples show the difference. First, a recording that still needs downloading, with play tapped during the download. Today that runs `startFartVisualizer` and `playRecordedFart` and shows the stop button with no audio prepared. With the new lines the state is NOT_READY, the tap does nothing and both buttons stay hidden. After `fartAudioDownloaded("x")`, the state is READY and only play is visible. Second, play, then stop, then play again. Today the second play runs on a player that was reset and never prepared again. With the new lines, the stop calls `onAudioFilePrepared` with the stored name, so the second play starts from a freshly prepared player. A double tap during playback now starts the visualizer once instead of twice.

A test with a mocked view and model should pin down several things. Play before `fartAudioDownloaded` calls neither `startFartVisualizer` nor `playRecordedFart`. A second play while playing is ignored. Stop calls `onAudioFilePrepared` with the stored name and leaves only play visible. `onAudioFinished` after a stop calls nothing on the view. Cancel, the new-recording click and delete each call `stopVisualizerRunnable` only when playback was running. For delete, the test should also check that `deleteFart` still follows. Finally, if `downloadIfRequired` calls back synchronously, the last button calls must be play visible and stop hidden.

@@ -19,6 +19,18 @@
     private ArrayList<Integer> frequencyArrayList;
     private String fartAudioFileName;
 
+    /**
+     * Where playback stands. NOT_READY until the audio file has been prepared, READY while it can
+     * be started, PLAYING between a play click and a stop or the end of the audio.
+     */
+    private enum PlaybackState {
+        NOT_READY,
+        READY,
+        PLAYING
+    }
+
+    private PlaybackState playbackState = PlaybackState.NOT_READY;
+
     public OldFartVisualizerPresenter(OldFartVisualizerView view) {
         super(view);
     }
@@ -30,11 +42,12 @@
 
     /**
      * Removes the status observer before detaching the listener. The model is null afterwards
-     * until setModel runs again.
+     * until setModel runs again, and playback goes back to not ready.
      */
     @Override
     public void destroy() {
 
+        playbackState = PlaybackState.NOT_READY;
         model.cleanUp();
         model.detachListener();
         model = null;
@@ -54,6 +67,10 @@
             getView().showFartQuote(fartEntitiy.getFartQuoteText());
             getView().showFartTimeStamp(fartEntitiy.getFartDuration(), fartEntitiy.getTimestamp());
             getView().setFartScoreProgress(fartEntitiy.getFartScore());
+            // Neither button can be used until the audio is prepared. downloadIfRequired may
+            // report the file straight away, which then shows the play button.
+            playbackState = PlaybackState.NOT_READY;
+            showButtonsForState();
             model.downloadIfRequired(fartEntitiy);
         }
     }
@@ -72,6 +89,8 @@
             fartAudioFileName=filename;
             // The fragment turns the name into a path and prepares the player.
             getView().onAudioFilePrepared(filename);
+            playbackState = PlaybackState.READY;
+            showButtonsForState();
         }
     }
 
@@ -101,38 +120,30 @@
 
     public void onCancelClicked() {
         if (getView() != null) {
+            // Leaving the screen stops the audio and the visualizer instead of letting them run on.
+            stopPlaybackIfPlaying();
             getView().popFragment();
         }
     }
 
     public void onPlayClicked() {
-        if (getView() != null) {
+        // Ignored until the audio is prepared, and while it is already playing, so the visualizer
+        // is never started twice for one playback.
+        if (getView() != null && playbackState == PlaybackState.READY) {
             // The visualizer starts just before the audio, so the ticks and playback begin
             // together.
             getView().startFartVisualizer();
             getView().playRecordedFart();
 
-            // visibleStopButton is true because The song is Playing
-            getView().visiblePlayButton(false);
-            getView().visibleStopButton(true);
+            // The stop button is visible because the fart is playing.
+            playbackState = PlaybackState.PLAYING;
+            showButtonsForState();
         }
     }
 
     void onStopButtonClick() {
         if (getView() != null) {
-            getView().onStopButtonClick();
-
-            //invisibleStopButton and Visible play button because audio has been
-            //stopped.
-            getView().visibleStopButton(false);
-            getView().visiblePlayButton(true);
-
-            //Reset the media player when we stopped.
-            getView().resetMediaPLayer();
-
-            // Stops the remaining visualizer ticks, so the end-of-audio handling in
-            // onAudioFinished is never reached for this playback.
-            getView().stopVisualizerRunnable();
+            stopPlaybackIfPlaying();
         }
     }
 
@@ -144,18 +155,21 @@
 
     public void onRipNewOneClicked() {
         if (getView() != null) {
+            // The old fart must not keep playing under the recording screen.
+            stopPlaybackIfPlaying();
             getView().showRecordingFragment();
         }
     }
 
     void onAudioFinished() {
-        if (getView() != null) {
+        // A finish that arrives after a stop belongs to a playback that is already over.
+        if (getView() != null && playbackState == PlaybackState.PLAYING) {
             getView().onAudioFinished();
 
-            //invisibleStopButton and Visible play button because audio has been
-            //Completed.
-            getView().visibleStopButton(false);
-            getView().visiblePlayButton(true);
+            // Back to READY. As before, the player is not reset after it completes, so it can be
+            // started again without preparing.
+            playbackState = PlaybackState.READY;
+            showButtonsForState();
         }
     }
 
@@ -170,8 +184,39 @@
     public void onDeleteFartClicked(FartEntity fartEntity) {
         if (getView() != null) {
             // The dialog stays up until onFartDeleteSuccess or onFartDeleteFailed hides it.
+            stopPlaybackIfPlaying();
             getView().showProgressDialog();
             model.deleteFart(fartEntity);
         }
     }
+
+    /**
+     * Stops the audio and the remaining visualizer ticks, so the end-of-audio handling in
+     * onAudioFinished is never reached for this playback. The reset leaves the player without a
+     * source, so the same file is prepared again and play is offered once more. Does nothing
+     * unless a playback is running. Callers have already checked that a view is attached.
+     */
+    private void stopPlaybackIfPlaying() {
+        if (playbackState != PlaybackState.PLAYING) {
+            return;
+        }
+        getView().onStopButtonClick();
+
+        //Reset the media player when we stopped.
+        getView().resetMediaPLayer();
+        getView().stopVisualizerRunnable();
+
+        // PLAYING is only reached after fartAudioDownloaded stored the file name.
+        getView().onAudioFilePrepared(fartAudioFileName);
+        playbackState = PlaybackState.READY;
+        showButtonsForState();
+    }
+
+    /**
+     * Play is visible only while the audio is ready to start, stop only while it is playing.
+     */
+    private void showButtonsForState() {
+        getView().visiblePlayButton(playbackState == PlaybackState.READY);
+        getView().visibleStopButton(playbackState == PlaybackState.PLAYING);
+    }
 }
